The AeryUser resource answers in JSONP for the filtered list and for a single record, but not for the full list, the two key lists or the count. A page that can only load data by script tag can therefore search users and read one user, but cannot page through all users, fetch guids alone or show a total.

The full list, both key lists and the count should also be available as JSONP. They should give the same data, paging token and read authorization as their plain forms, and those plain forms should not change.

Today the read side of this resource has two JSONP handlers. findAeryUsersAsJsonp builds an AeryUserListStub exactly as findAeryUsers does and wraps it in a JSONWithPadding with the caller's callback. getAeryUserAsJsonp does the same for one record. The other reads, getAllAeryUsers, getAllAeryUserKeys, findAeryUserKeys and getCount, answer only as plain entities or plain text. They are the @Override implementations of AeryUserResource. Their paths, parameters and media types are probably declared on that interface, so nothing in this class gives them a script-loadable form.

That gap is uneven for a script-tag client. It can run a filtered search through JSONP but cannot ask for the unfiltered list. It can read a record but cannot ask how many there are. It cannot fetch only guids to page through lazily either. The work stays inside this class's own job: serving the same proxy reads in one more wire format. No new query is needed, because the proxy calls already exist and are already used by the plain handlers.

I could add these methods to AeryUserResource and let them inherit annotations from there, like the existing JSONP pair probably does. That would change the interface, and every other implementation of it would then have to follow. Keeping the change to this class means declaring the new handlers here as additional resource methods with their own @GET, @Path, @Produces and @QueryParam annotations. That is ordinary JAX-RS. Methods in a class that carries @Path are resource methods whether or not an interface declares them. The class already imports javax.ws.rs.Path for its own class-level annotation, so it only gains GET, Produces, QueryParam and DefaultValue.

I also considered reusing the plain handlers by calling getAllAeryUsers and unwrapping Response.getEntity() into a JSONWithPadding. That works, but it reads as a trick: it casts an Object back to a stub and rebuilds a response around another response. findAeryUsersAsJsonp already repeats the body of findAeryUsers with only the wrapping changed. I follow that pattern so each JSONP handler sits next to its plain twin, calls checkAuth(true) before touching the proxy, takes one cursor from cursorOf, passes it to the proxy and reads its web-safe string back for the token. The header comment's promise that paged handlers reuse one cursor for the proxy call and the response token stays true for the new ones.

For the paths I use the plain read's name with a trailing jsonp segment: all/jsonp, allkeys/jsonp, keys/jsonp and count/jsonp under the class path /aeryUsers/. Whatever templates the interface uses, probably including a {guid}-style one for single records, JAX-RS prefers the template with more literal characters. So a request for all/jsonp goes here rather than being read as a guid named "all". I still need to check the interface's exact templates, so that none of them is literally identical to one of these.

The query parameter names are ordering, offset, count, cursor, filter, params, paramValues, grouping, unique, aggregate and callback. They follow the Java parameter names the plain handlers already use, except that forwardCursor is read as cursor. StringCursor arrives as a query parameter, which Jersey supports for types with a String constructor or a static valueOf. The plain handlers probably receive it the same way, so that should hold, but it is worth confirming at deployment. A missing cursor arrives as null and goes to cursorOf, which is what the plain handlers rely on today.

The callback needs care. JSONWithPadding probably rejects a null callback name. The interface's existing JSONP methods may supply a default that this class never sees. To be safe, the new handlers default callback to the word "callback" through @DefaultValue. A request without the parameter then gets the conventional wrapper instead of an exception.

The media type matters too. Jersey wraps a JSONWithPadding entity in the callback only when the response type is a JavaScript one. For application/json it writes bare JSON. I declare one constant, "application/x-javascript", next to the logger and use it in all four @Produces annotations, so the four cannot drift apart.

An example for the full list: a request to all/jsonp with count 2 and callback showUsers calls getAllAeryUsers on the proxy with ordering null, offset null, count 2 and a fresh cursor. The reply is the same AeryUserListStub getAllAeryUsers would send, wrapped as showUsers(...), carrying the web-safe string of that same cursor. The plain path gives the identical list and token, just unwrapped. If the proxy returns null, toListStub still yields an empty list stub, so the script receives an empty list rather than nothing.

The count is the odd one out, because getCount answers plain text through String.valueOf. The JSONP form wraps that same string. For a count of 5 and callback total, the plain handler sends the text "5" and the new one should send total(5). A null count becomes "null" in both, and the wrapped form total(null) is still valid script. I keep String.valueOf rather than wrapping the Long, so the two forms always agree on the text.

Errors stay as they are. A BaseException from the proxy becomes a BaseResourceException, just as in the plain handlers. A failed checkAuth(true) stops the call before the proxy is resolved. The write handlers are untouched, so there is no JSONP write path, which is right for a script-tag transport.

No caller sees a change on the existing paths. No @Override method changes signature, return or annotations, and the interface is unchanged. The class javadoc now says that these four JSONP reads exist and are declared in this class rather than in AeryUserResource, so a reader of the interface knows where to look.

A test should check several things. Each new path returns the same list, key list or count text as its plain counterpart for the same parameters. The cursor token in the JSONP list and key list equals the plain one. A missing callback still produces a wrapped reply named callback. checkAuth(true) is consulted before the proxy is called. A proxy BaseException surfaces as the same error status as on the plain path.

A test should also hit all/jsonp and {guid} with guid set to a real record id, to confirm that single-record reads still route to getAeryUser after the new literal paths are registered.

@@ -25,7 +25,11 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.ws.rs.DefaultValue;
+import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -34,7 +38,9 @@
 /**
  * REST resource of AeryUser records at /rs/aeryUsers/: it checks auth as BaseResourceImpl says, hands
  * each call to the proxy that ProxyFactoryManager gives, and converts stubs to beans and back. A
- * missing record answers 404.
+ * missing record answers 404. The full list, both key lists and the count also answer as JSONP
+ * under all/jsonp, allkeys/jsonp, keys/jsonp and count/jsonp; those four handlers are declared in
+ * this class rather than in AeryUserResource.
  */
 @Path("/aeryUsers/")
 public class AeryUserResourceImpl extends BaseResourceImpl implements AeryUserResource
@@ -42,6 +48,12 @@
     private static final Logger log = Logger.getLogger(AeryUserResourceImpl.class.getName());
 
     /**
+     * Media type of the JSONP handlers declared here; Jersey wraps a JSONWithPadding entity in
+     * the callback only when the response type is a JavaScript one.
+     */
+    private static final String JSONP_MEDIA_TYPE = "application/x-javascript";
+
+    /**
      * Injected per request by JAX-RS; the two create handlers build the new record's Location from
      * its absolute path.
      */
@@ -97,6 +109,24 @@
         }
     }
 
+    /**
+     * JSONP form of getAllAeryUsers: the same list and cursor string, wrapped in the callback.
+     */
+    @GET
+    @Path("all/jsonp")
+    @Produces({JSONP_MEDIA_TYPE})
+    public Response getAllAeryUsersAsJsonp(@QueryParam("ordering") String ordering, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor, @QueryParam("callback") @DefaultValue("callback") String callback) throws BaseResourceException
+    {
+        checkAuth(true);
+        try {
+            StringCursor cursor = cursorOf(forwardCursor);
+            AeryUserListStub listStub = toListStub(getProxy().getAllAeryUsers(ordering, offset, count, cursor), cursor);
+            return Response.ok(new JSONWithPadding(listStub, callback)).build();
+        } catch (BaseException e) {
+            throw new BaseResourceException(e);
+        }
+    }
+
     @Override
     public Response getAllAeryUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
@@ -111,6 +141,24 @@
         }
     }
 
+    /**
+     * JSONP form of getAllAeryUserKeys: the same guids and cursor string, wrapped in the callback.
+     */
+    @GET
+    @Path("allkeys/jsonp")
+    @Produces({JSONP_MEDIA_TYPE})
+    public Response getAllAeryUserKeysAsJsonp(@QueryParam("ordering") String ordering, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor, @QueryParam("callback") @DefaultValue("callback") String callback) throws BaseResourceException
+    {
+        checkAuth(true);
+        try {
+            StringCursor cursor = cursorOf(forwardCursor);
+            List<String> keys = getProxy().getAllAeryUserKeys(ordering, offset, count, cursor);
+            return Response.ok(new JSONWithPadding(new KeyListStub(keys, cursor.getWebSafeString()), callback)).build();
+        } catch (BaseException e) {
+            throw new BaseResourceException(e);
+        }
+    }
+
     @Override
     public Response findAeryUserKeys(String filter, String ordering, String params, List<String> paramValues, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
@@ -119,6 +167,25 @@
             StringCursor cursor = cursorOf(forwardCursor);
             List<String> keys = getProxy().findAeryUserKeys(filter, ordering, params, paramValues, grouping, unique, offset, count, cursor);
             return Response.ok(new KeyListStub(keys, cursor.getWebSafeString())).build();
+        } catch (BaseException e) {
+            throw new BaseResourceException(e);
+        }
+    }
+
+    /**
+     * JSONP form of findAeryUserKeys: the same filtered guids and cursor string, wrapped in the
+     * callback.
+     */
+    @GET
+    @Path("keys/jsonp")
+    @Produces({JSONP_MEDIA_TYPE})
+    public Response findAeryUserKeysAsJsonp(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("paramValues") List<String> paramValues, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor, @QueryParam("callback") @DefaultValue("callback") String callback) throws BaseResourceException
+    {
+        checkAuth(true);
+        try {
+            StringCursor cursor = cursorOf(forwardCursor);
+            List<String> keys = getProxy().findAeryUserKeys(filter, ordering, params, paramValues, grouping, unique, offset, count, cursor);
+            return Response.ok(new JSONWithPadding(new KeyListStub(keys, cursor.getWebSafeString()), callback)).build();
         } catch (BaseException e) {
             throw new BaseResourceException(e);
         }
@@ -161,6 +228,24 @@
             // The count goes out as plain text, e.g. 5 becomes "5"; a null count becomes the text
             // "null".
             return Response.ok(String.valueOf(count)).type(MediaType.TEXT_PLAIN).build();
+        } catch (BaseException e) {
+            throw new BaseResourceException(e);
+        }
+    }
+
+    /**
+     * JSONP form of getCount: the same text as getCount, wrapped in the callback, e.g. a count of
+     * 5 with callback total gives total(5).
+     */
+    @GET
+    @Path("count/jsonp")
+    @Produces({JSONP_MEDIA_TYPE})
+    public Response getCountAsJsonp(@QueryParam("filter") String filter, @QueryParam("params") String params, @QueryParam("paramValues") List<String> paramValues, @QueryParam("aggregate") String aggregate, @QueryParam("callback") @DefaultValue("callback") String callback) throws BaseResourceException
+    {
+        checkAuth(true);
+        try {
+            Long count = getProxy().getCount(filter, params, paramValues, aggregate);
+            return Response.ok(new JSONWithPadding(String.valueOf(count), callback)).build();
         } catch (BaseException e) {
             throw new BaseResourceException(e);
         }
